The opinion and signature screen closes at once when the user taps the cancel button or presses the back key. A typed opinion and an uploaded signature are then lost without warning, and the user has to sign again. When something has been entered, the user should be asked to confirm before the screen closes. An empty form should still close immediately.

Today the cancel case in onClick calls finish() directly. onKeyDown calls finish() on ACTION_DOWN for KEYCODE_BACK and then passes the event on to super.onKeyDown. Neither path looks at the form. Two things are expensive to redo here. The first is the text in shouxyj. The second is the signature, which only counts once the upload reply has stored a file id in qmFlg, since check() rejects a submission while qmFlg is empty. A stray tap on cancel or a back press throws both away.

I want one helper, confirmLeave(), that both exits share. It treats the form as dirty when the trimmed shouxyj text is not empty or when qmFlg is not empty. These are the same two fields check() tests, so "has input" means the same thing as the first two things confirm requires. If the form is clean, the helper calls finish() and returns false. If it is dirty, it shows an AlertDialog built with the platform builder. The positive button calls finish(), and the negative button just dismisses the dialog. In that case the helper returns true. AlertDialog needs a new import from android.app. DialogInterface is already imported for the dismiss listener.

The back key needs care. If I only showed the dialog and then fell through to super.onKeyDown, the base Activity would probably start tracking the back press and finish the screen on key-up, which would make the dialog pointless. So when confirmLeave() returns true, onKeyDown returns true and consumes the event. When the form is clean, the old behaviour stays: finish() on ACTION_DOWN and the event still goes to the superclass. I update the comment above the switch to say this. I considered hooking onBackPressed instead, but the file already routes the back key through onKeyDown, and changing only the dirty branch keeps the clean path identical.

Take an opinion of "同意" with qmFlg "". Today cancel closes the screen and the text is gone. With the change, a dialog asks whether to leave, and choosing 取消 keeps the form as it was. Take an opinion of "   " with qmFlg "". The trimmed text is empty, so both cancel and back finish immediately, as they do today. There is one edge case. While a first signature upload is still in flight, qmFlg is still empty, so a blank opinion still closes without asking. I accept that, because the dialog only guards a signature the server has actually confirmed. The other exits are unchanged: the save reply with arg1 == 1 still calls finish() straight from handleMsg, with no prompt.

A test should pin down four things. Cancel and back on an empty form finish the activity. With an opinion typed or qmFlg set, both show the dialog and leave the activity running. The positive button finishes the activity. A back press while the form is dirty is consumed, so the activity is still alive after the key-up.

@@ -9,6 +9,7 @@
  */
 package com.evnora.phone.nvestigation.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -215,7 +216,7 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			case R.id.cancel:finish();
+			case R.id.cancel:confirmLeave();
 				break;
 			case R.id.qm: write();
 				break;
@@ -399,17 +400,43 @@
 	}
 
 	/**
+	 * Closes at once when no opinion is typed and no signature is uploaded. Otherwise it asks
+	 * first and returns true, leaving the screen open until the user agrees.
+	 */
+	private boolean confirmLeave() {
+		boolean hasInput = !shouxyj.getText().toString().trim().equals("") || !qmFlg.equals("");
+		if (!hasInput) {
+			finish();
+			return false;
+		}
+		new AlertDialog.Builder(CreditLoanJLActivity.this)
+				.setMessage("意见或签名尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * 按返回键响应事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on ACTION_DOWN finishes the screen, and the event is still passed to the superclass
-		// afterwards.
+		// Back on ACTION_DOWN finishes an empty screen, and the event is still passed to the
+		// superclass afterwards. With input entered, a confirmation is shown and the event is
+		// consumed.
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			int keyCode1 = event.getKeyCode();
 			if (keyCode1 == KeyEvent.KEYCODE_BACK) {
-				finish();
+				if (confirmLeave()) {
+					return true;
+				}
 			}
 			break;
 		case KeyEvent.ACTION_UP:
